An imported service always ends up with group "netstorm" and permission "665". The import request has no way to ask for anything else: there is no setter for either value, and the constructor does not accept them. A caller who needs a different group or a tighter mode, such as 640, cannot get one.

Callers should be able to choose both values when they build the request. Values that are empty or missing should fall back to today's defaults. Malformed values, such as a group name with spaces or a mode like "888", should be rejected before the request is sent. Existing four-argument callers must behave exactly as now.

Today the DTO carries two ownership values for the imported service. `groupName` is initialised to "netstorm" and `permission` to "665". Only getters exist for them. The comments in `getGroupName` and `getPermission` say so plainly: there is no setter, so the field default is always returned. On the server side, the import routine reads `getGroupName()` and `getPermission()` into `logInGrpName` and `loginpermission`. Whatever the server does with them, it can only ever see the two hard-coded values.

That is the gap. The data path from client to server already exists, but the client end has nothing to put into it. I don't need a new field or a new protocol message. I need a way to populate the two existing fields, and a guarantee that what gets populated is well formed.

The first option I considered was two plain setters that assign whatever they are given. That is the smallest change, but it would let an empty string, null or "rwxr-xr-x" travel to the server. The server probably hands the permission to something that expects an octal mode, and the group to something that expects a real group name. A bad value would then fail far away from the caller, or worse, be half-applied. The DTO is the last place where the caller's intent is visible, so it should refuse nonsense there.

The second option is a new constructor only. Callers build the DTO in one shot, as the API client already does with the four-argument form. I want both. There will be a six-argument constructor that chains to the existing one and then applies the two values through setters. There will also be public `setGroupName` and `setPermission` for code that adjusts an already built request. Routing the constructor through the setters keeps validation in exactly one place.

The four-argument constructor stays as it is. It never touches the two fields, so they keep their initial values. To make those values a single source of truth, I'm introducing private static constants `DEFAULT_GROUP_NAME` ("netstorm") and `DEFAULT_PERMISSION` ("665"). The field initialisers and the setters' fallback both use them. For an existing caller, new NetFunctionImportServiceDTO("/opt/svc/a.tar", false, "u", "p") still yields "netstorm" and "665", exactly as today.

Empty input deserves a decision. Some callers will forward an optional UI field that may be null or blank. Rejecting that would force every caller to write its own fallback. So a null, empty or whitespace-only value restores the default. Anything else is trimmed first, so " 644 " is accepted as "644".

For the permission, I'm accepting exactly three characters, each between '0' and '7'. That is the shape of the existing default "665". A four-digit form would bring in setuid, setgid and sticky bits, and I don't want to pass those to the server without knowing it handles them. Under the new lines, "640" is stored as "640". "888" is rejected because 8 is not an octal digit. "abc" is rejected, and so is "6655". Each rejection throws IllegalArgumentException with the message "Invalid permission X. Permission must be three octal digits, such as 665."

For the group name, I'm following the usual Linux rule. The first character is a letter or underscore. After that come letters, digits, underscore, dot or hyphen, up to 32 characters, checked with a single `matches` call plus a length test. Leading hyphens are out because they read as options to command-line tools. Spaces are out. So "qa-team" passes, while "qa team", "-wheel" and a 40-character name throw IllegalArgumentException with a message naming the rejected value.

I'm using IllegalArgumentException rather than a checked exception. The four-argument constructor throws nothing checked today, and I don't want the new constructor to force try blocks on callers for what is a programming error. `isFileExist` uses a checked FileNotFoundException, but that reflects a condition of the environment, not a bad argument. I considered recording problems in `errMsg` instead of throwing. I rejected that because nothing in this class or its callers checks `errMsg` before sending the request, so a silently recorded error would still ship the bad value. The rejection is also logged through `NetFunctionLog.debugLog` in the same form `isFileExist` uses, so a failed request leaves a trace in the debug log as well.

Several comments become false and must change. The ones in `getGroupName` and `getPermission` claim no setter exists. The field comments state fixed defaults without saying they can be chosen. The existing constructor's javadoc should note that it leaves group and permission at their defaults. I'll rewrite those to say the returned value is the default unless it was chosen through the new constructor or setters.

The class is Serializable without an explicit serialVersionUID, and the client ships it to the servlet. Adding public methods and a constructor changes the computed version. Client and server are probably built from the same sources and deployed together, so this matches any other change to the class. The serialized field set is unchanged: the constants are static and are not written.

A test should pin down the following. The four-argument constructor still returns "netstorm" and "665". The six-argument constructor with "" and null falls back to both defaults. " 640 " and " qa-team " come back trimmed. "888", "64", "6655", "qa team", "-wheel" and a 33-character name each throw IllegalArgumentException. A setter called after a rejected value leaves the previous value in place, because assignment happens only after validation passes.

@@ -11,6 +11,15 @@
     // For logging
     private String className = "NetFunctionImportServiceDTO";
 
+    // Default group name given to an imported service when none is chosen.
+    private static final String DEFAULT_GROUP_NAME = "netstorm";
+
+    // Default permission given to an imported service when none is chosen.
+    private static final String DEFAULT_PERMISSION = "665";
+
+    // Longest group name accepted, matching the usual limit on Linux.
+    private static final int MAX_GROUP_NAME_LENGTH = 32;
+
     // Control Netfunction request type.
     private String reqType = "importService";
 
@@ -20,11 +29,13 @@
     // Directory name on local machine in which service location is specified.
     private String srcDirName = "";
 
-    // Group Name - default value is netstorm.
-    private String groupName = "netstorm";
-
-    // Permission - default value is 665.
-    private String permission = "665";
+    // Group Name - default value is netstorm. It can be chosen through the six argument
+    // constructor or setGroupName.
+    private String groupName = DEFAULT_GROUP_NAME;
+
+    // Permission - default value is 665. It can be chosen through the six argument
+    // constructor or setPermission, and is always three octal digits.
+    private String permission = DEFAULT_PERMISSION;
 
     // File/Data Type - default value is FILE.
     private String fileDataType = "FILE";
@@ -46,7 +57,8 @@
     private StringBuffer errMsg = new StringBuffer();
 
     /**
-     * Constructor to import a service.
+     * Constructor to import a service. Group name and permission keep their defaults,
+     * netstorm and 665.
      *
      * @param serviceNameWithFullPath    Service name (with absolute path) to be imported.
      * @param isServiceOverride             Is service logically replace if already exist.
@@ -69,6 +81,25 @@
         setSystemType();
     }
 
+    /**
+     * Constructor to import a service with a chosen group name and permission.
+     *
+     * @param serviceNameWithFullPath    Service name (with absolute path) to be imported.
+     * @param isServiceOverride             Is service logically replace if already exist.
+     * @param strUserName                        User Name of the user.
+     * @param strUserPwd                        Password of the user.
+     * @param groupName                          Group name for the service. Null or blank keeps netstorm.
+     * @param permission                         Three octal digits, such as 640. Null or blank keeps 665.
+     * @throws IllegalArgumentException  If the group name or the permission is not valid.
+     */
+    public NetFunctionImportServiceDTO(String serviceNameWithFullPath,
+                                       boolean isServiceOverride, String strUserName, String strUserPwd,
+                                       String groupName, String permission) {
+        this(serviceNameWithFullPath, isServiceOverride, strUserName, strUserPwd);
+        setGroupName(groupName);
+        setPermission(permission);
+    }
+
     // Service name (with absolute path) to be imported.
     public String getServiceNameWithFullPath() {
         return serviceNameWithFullPath;
@@ -92,13 +123,15 @@
 
     // Group name
     public String getGroupName() {
-        // No setter exists in this class, so this returns the field default "netstorm".
+        // Returns the default "netstorm" unless a group name was chosen through the six
+        // argument constructor or setGroupName.
         return groupName;
     }
 
     // Permission.
     public String getPermission() {
-        // No setter exists in this class, so this returns the field default "665", as a string.
+        // Returns the default "665", as a string, unless a permission was chosen through the
+        // six argument constructor or setPermission.
         return permission;
     }
 
@@ -148,6 +181,42 @@
     // Password of the user.
     public void setUserPwd(String strUserPwd) {
         this.strUserPwd = strUserPwd;
+    }
+
+    // Group name to be given to the imported service. A null or blank value restores the
+    // default netstorm. Surrounding spaces are removed. Throws IllegalArgumentException if the
+    // name is not a valid group name, and the current value is then kept.
+    public void setGroupName(String groupName) {
+        if (groupName == null || groupName.trim().equals("")) {
+            this.groupName = DEFAULT_GROUP_NAME;
+            return;
+        }
+        String strGroupName = groupName.trim();
+        if (!isValidGroupName(strGroupName)) {
+            NetFunctionLog.debugLog(className, "setGroupName", "", "", "Invalid group name " + strGroupName + ".");
+            throw new IllegalArgumentException("Invalid group name " + strGroupName
+                    + ". Group name must start with a letter or underscore, contain only letters, digits, '_', '.' or '-', and be at most "
+                    + MAX_GROUP_NAME_LENGTH + " characters.");
+        }
+        this.groupName = strGroupName;
+    }
+
+    // Permission to be given to the imported service, as three octal digits such as 640.
+    // A null or blank value restores the default 665. Surrounding spaces are removed. Throws
+    // IllegalArgumentException if the value is not three octal digits, and the current value
+    // is then kept.
+    public void setPermission(String permission) {
+        if (permission == null || permission.trim().equals("")) {
+            this.permission = DEFAULT_PERMISSION;
+            return;
+        }
+        String strPermission = permission.trim();
+        if (!isValidPermission(strPermission)) {
+            NetFunctionLog.debugLog(className, "setPermission", "", "", "Invalid permission " + strPermission + ".");
+            throw new IllegalArgumentException("Invalid permission " + strPermission
+                    + ". Permission must be three octal digits, such as 665.");
+        }
+        this.permission = strPermission;
     }
 
     // Auto detect system type.
@@ -187,4 +256,27 @@
             throw new FileNotFoundException("Service tar file not found " + strFileName + ".");
         }
     }
+
+    // A group name starts with a letter or underscore, continues with letters, digits,
+    // '_', '.' or '-', and is at most MAX_GROUP_NAME_LENGTH characters long.
+    private static boolean isValidGroupName(String strGroupName) {
+        if (strGroupName.length() > MAX_GROUP_NAME_LENGTH) {
+            return false;
+        }
+        return strGroupName.matches("[A-Za-z_][A-Za-z0-9_.-]*");
+    }
+
+    // A permission is exactly three characters, each from '0' to '7'.
+    private static boolean isValidPermission(String strPermission) {
+        if (strPermission.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < strPermission.length(); i++) {
+            char ch = strPermission.charAt(i);
+            if (ch < '0' || ch > '7') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
